When the user denies one of the app's permissions, the helper jumps straight to the "go to settings" dialog, even when the system would still let us ask again. The dialog also never says which permission is missing. The callback passed with the result is accepted but never called.

Wanted:
- A permission that can still be asked for gets a short explanation and a chance to grant it in place.
- Only permanently refused permissions send the user to settings, and that dialog names what is missing.
- A supplied callback runs once everything is granted.
- Return values stay as they are.

Today, onRequestPermissionsResult looks only at results for REQUEST_CODE. It walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It logs that entry, calls showPermissDialog(context) and breaks out. It then returns isAll, which is false if anything was denied and true otherwise, including the case of an empty grantResults. The RequestPermissionCallBack argument is never touched. The settings dialog always shows the same generic sentence and offers two buttons: go to settings, or end the process.

The weakness is that this treats every denial as final. Android distinguishes two cases. In the first, the user simply pressed deny, and the system still shows its prompt next time; shouldShowRequestPermissionRationale reports true for those. In the second, the user checked "don't ask again" or the system stopped asking, and it reports false. For the first case, sending the user into the system settings page, or offering only to kill the process, is heavy-handed: one more request would do. checkAndRequestPermissions already uses this same rationale test to detect permanent refusal. The result handler simply ignores it.

The second gap is the text. "必要权限已被禁止" tells the user nothing about which switch to flip on the settings page. The helper covers storage, phone state and coarse location, and other screens use it for the camera. Naming the permissions costs little and saves a guess.

The third gap is the callback parameter. WelcomeActivity passes null, so nothing there relies on it. But the parameter is a dangling promise in the signature. Calling it once everything is granted makes it useful for any caller that wants to continue work from the result without re-checking.

My plan for the handler is to walk all of grantResults instead of breaking at the first denial. Each denied permission goes into one of two lists: askAgain when shouldShowRequestPermissionRationale is true, refused otherwise. Then:
- If refused is not empty, asking again cannot help for those. I show the settings dialog naming every missing permission, the refused ones first and then the askAgain ones. That way one trip to settings can fix everything.
- If only askAgain entries exist, I show an explanation dialog. Its retry button requests just those permissions again with REQUEST_CODE, so the answer flows back through this same handler.
- If nothing was denied and grantResults is not empty, I call the callback when it is non-null.

The return value stays exactly as before: false whenever any entry was denied, true otherwise. This matters because WelcomeActivity stores it in hasPermission.

I considered keeping the early break and only swapping the dialog. It does not work, because the choice between "ask again" and "go to settings" depends on all denied permissions together. If the first denied one could be asked again but a later one is permanently refused, re-requesting would only bring the settings dialog a round later. Sorting all of them first is what makes a single decision possible.

I also considered using the permissionSet bookkeeping from checkAndRequestPermissions to decide permanence in the handler. But that set lives only as long as the instance. More to the point, inside the result callback the rationale flag already reflects the user's latest answer. It is the more direct signal here.

For the empty grantResults case, which happens when the request is interrupted, I keep returning true, since callers depend on that. I do not fire the callback, though. Nothing was actually granted, and a callback that means "all granted" should not run on an interruption. I am restricting that to grantResults.length > 0.

The explanation dialog is new. Its message reads "程序需要…权限才能正常运行，请允许授权". The positive button "重新授权" calls the existing one-code requestPermissions(Activity, String[]) with only the denied array. The negative button "取消" falls through to the settings dialog for the same permissions, so the user still ends up at the same final choice as today rather than being dropped silently. I make it non-cancelable so a back press cannot leave the screen stuck with neither a retry nor the settings prompt. The dialog is marked @TargetApi(23) because it calls the API 23 request. It is only reached from the handler, which is already @RequiresApi M.

showPermissDialog gains a varargs list of denied permissions. When permissions are given, the message becomes the joined labels followed by "权限已被禁止，影响程序正常运行，请前往 “设置” 手动开启". When the list is empty, the old generic sentence stays, so the wording never degrades into a headless "权限已被禁止". The call in checkAndRequestPermissions, the permanently-refused branch, now passes the permission it is looking at, so that dialog names it too. The two buttons and their behaviour are unchanged.

For the labels I add a small mapping:
- WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become "存储".
- READ_PHONE_STATE becomes "电话".
- ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION become "位置".
- CAMERA becomes "相机".
- Anything else becomes "必要".

The labels are joined with "、", and duplicates are dropped so that two storage permissions do not read "存储、存储". This needs java.util.ArrayList, which is the only new import. The file header comment and the handler's comments describe the old "settings on first denial" behaviour, so both have to be rewritten. The callback interface gets a line saying when it fires.

Two worked examples.

First, suppose the welcome screen's request comes back as storage denied with rationale available, phone granted, and location denied with "don't ask again".
- Today: the loop stops at index 0, shows the generic settings dialog and returns false.
- After: refused holds location and askAgain holds storage. The settings dialog says "位置、存储权限已被禁止…" and the method still returns false.

Second, suppose only storage is denied and the system would still prompt.
- Today: the user is again pushed to settings.
- After: the explanation dialog says "程序需要存储权限才能正常运行，请允许授权". Retry issues a request for just storage with 1001, and a grant on that round returns true and fires a non-null callback.

One interaction still has to be checked. WelcomeActivity probably reacts to a false result itself, and it also calls permissionUtil.requestPermissions(this) somewhere. If it re-requests immediately after a false result, the retry button would produce a second, overlapping request. My expectation is that its re-request belongs to returning from the settings page, which this change does not disturb.

Tests should pin down several things:
- All denied entries are classified, not just the first.
- The settings dialog wins whenever anything is permanently refused.
- The explanation path re-requests only the denied permissions with REQUEST_CODE.
- Return values match today's for granted, denied and empty results.
- The callback fires only on a non-empty, fully granted result and tolerates null.
- The label join drops duplicates.

@@ -2,8 +2,9 @@
  * Runtime permission helper for storage, phone state and coarse location.
  * checkAndRequestPermissions finds missing permissions, records in permissionSet the ones this
  * instance has asked for, and requests the whole list with REQUEST_CODE. The activity forwards its
- * result to onRequestPermissionsResult, which shows the settings dialog on the first denial. Below
- * API 23 every check reports granted, so nothing is requested.
+ * result to onRequestPermissionsResult, which explains and asks again while the system still allows
+ * it, sends the user to the settings dialog once a permission is permanently refused, and calls back
+ * when everything is granted. Below API 23 every check reports granted, so nothing is requested.
  */
 package com.ty.kobelco2.utils;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +71,7 @@
 		        // to show is treated as permanently refused, so the user is sent to the settings
 		        // dialog and checking stops immediately. One never requested is asked for below.
 		        if(Build.VERSION.SDK_INT >=23 && permissionSet.contains(permission) && !context.shouldShowRequestPermissionRationale(permission)){
-                    showPermissDialog(context);
+                    showPermissDialog(context, permission);
                     return true;
                 }
                 if(!permissionSet.contains(permission)) {
@@ -144,40 +146,93 @@
     /**
      * Android6.0之后需要动态申请权限
      * @param requestCode 请求码
+     * @param callback 所有权限都通过时回调，可以为null
      * @return 是否所有的权限都通过了
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean onRequestPermissionsResult(Activity context,int requestCode, String[] permissions, int[] grantResults,RequestPermissionCallBack callback){
         // Only results for REQUEST_CODE are examined. An empty grantResults, as when the request
-        // is interrupted, also yields true.
+        // is interrupted, also yields true but does not count as a grant for the callback.
         if (REQUEST_CODE == requestCode) {
-            boolean isAll=true;
+            // Every denied entry is sorted: those with a rationale can still be asked for, the
+            // rest have been refused permanently ("don't ask again").
+            List<String> askAgain = new ArrayList<String>();
+            List<String> refused = new ArrayList<String>();
             for (int i=0;i<grantResults.length;i++) {
-                // Stops at the first denied entry, logs it and shows the settings dialog once,
-                // even when several permissions were denied.
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    isAll=false;
                     Log.i("permission--->", permissions[i] + "   是否" + grantResults[i]);
-                    showPermissDialog(context);
-                    break;
+                    if (context.shouldShowRequestPermissionRationale(permissions[i])) {
+                        askAgain.add(permissions[i]);
+                    } else {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
 
-            return isAll;
+            if (!refused.isEmpty()) {
+                // A permanently refused permission can only be switched on in settings, so asking
+                // again is pointless; the dialog names everything that is still missing.
+                List<String> denied = new ArrayList<String>(refused);
+                denied.addAll(askAgain);
+                showPermissDialog(context, denied.toArray(new String[denied.size()]));
+                return false;
+            }
+            if (!askAgain.isEmpty()) {
+                showRationaleDialog(context, askAgain.toArray(new String[askAgain.size()]));
+                return false;
+            }
+            if (grantResults.length > 0 && callback != null) {
+                callback.handlePermissCallBack();
+            }
+            return true;
 
         }
         return true;
     }
 
     /**
+     * 显示说明对话框，说明被拒绝的权限，并可以再次申请
+     * @param context
+     * @param deniedPermissions 被拒绝但还可以再次申请的权限
+     */
+    @TargetApi(23)
+    private void showRationaleDialog(final Activity context, final String[] deniedPermissions) {
+        // Offered while the system still shows its own prompt: retrying asks only for the denied
+        // permissions with REQUEST_CODE, so the answer comes back through
+        // onRequestPermissionsResult again. Declining leads to the settings dialog.
+        android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage("程序需要" + getPermissionLabels(deniedPermissions) + "权限才能正常运行，请允许授权");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(context, deniedPermissions);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPermissDialog(context, deniedPermissions);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 显示提示对话框
      * @param context
-     */
-    private void showPermissDialog(final Activity context) {
+     * @param deniedPermissions 被禁止的权限，为空时显示通用提示
+     */
+    private void showPermissDialog(final Activity context, String... deniedPermissions) {
         // The dialog offers two ways out: opening the app's settings page, or ending the process.
         android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(context);
         builder.setTitle("");
-        builder.setMessage("必要权限已被禁止，影响程序正常运行，请前往 “设置” 手动开启");
+        if (deniedPermissions.length == 0) {
+            builder.setMessage("必要权限已被禁止，影响程序正常运行，请前往 “设置” 手动开启");
+        } else {
+            builder.setMessage(getPermissionLabels(deniedPermissions) + "权限已被禁止，影响程序正常运行，请前往 “设置” 手动开启");
+        }
         builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,9 +267,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 把权限转换成用户能看懂的名称，多个名称用“、”连接，重复的名称只出现一次
+     */
+    private String getPermissionLabels(String[] permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个权限对应的名称，未知的权限显示为“必要”
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "必要";
+    }
+
 
     public interface RequestPermissionCallBack{
 
+        /**
+         * 在onRequestPermissionsResult中，REQUEST_CODE的结果不为空且全部通过时回调
+         */
         void handlePermissCallBack();
     }
 }
